The Recharger can only release its stored charge when the player takes a hit. A player who has blocked their way to a full charge cannot use it as an attack. They have to wait to be struck again, or the charge sits unused. Letting go of a block held on purpose, with a full charge, should set off the same area shock that a hit does. A momentary tap of right-click should not spend the charge. Hit-triggered discharges, the threshold, the damage, the radius and the knockback should all stay as they are today.

Today the item has one way to release its charge, and that is `onHit`. On the server it reads `RECHARGER_HP` and checks for 20 or more. If so, it zeroes the component, plays the short sound and gathers living entities inside a 10-block cube around the player. It keeps only those within a radius of 5, and hurts, marks and pushes each one. `use` starts an open-ended block with `startUsingItem`, and `getUseDuration` makes that block last 72000 ticks, so in practice it lasts until release. Nothing happens at that release. The item does not override `releaseUsing`, so letting go of the block does nothing with a full charge.

The cause is structural. The shock code sits inline inside `onHit`, bound to the hit event and its arguments. No other trigger can reach it without copying the whole block. From what I know of the program, a mixin watches for a player using a Recharger, which probably feeds the charge from damage taken while blocking. So the item fills up because the player is blocking. Yet the only thing that spends the charge is yet another hit, which the player may never take.

My plan is to pull the discharge into one private helper, `tryDischarge`. It takes the server level, the player and the stack, and reports whether a shock went off. It reads the charge and returns false below the threshold. Otherwise it does exactly what the inline block did and returns true. `onHit` keeps its server-side guard and its cast, calls the helper, and still ends with `super.onHit(player, source, amount, stack)`. That makes the hit path behave the same as before.

The second trigger is an override of `releaseUsing`. On a `ServerLevel`, with a `Player` as the user, it works out how long the block was held. That time is `getUseDuration(itemStack, entity) - timeLeft`, because `timeLeft` counts down from the duration that `getUseDuration` returns. If the hold is long enough, it calls the helper. When a shock fires it returns true. In every other case it falls back to `super.releaseUsing`, so a release that does nothing keeps whatever the parent does with it.

I want a minimum hold because `use` starts the block on any right-click. Without one, a quick tap to glance at the block pose, or a misclick, would dump a full charge. I set the minimum at 10 ticks, half a second at 20 ticks per second. That is short enough to feel responsive and long enough to filter out accidental taps. It lives in a private constant next to a second constant, `FULL_CHARGE`, which holds the threshold of 20. The threshold now appears in `getBarWidth`, in the helper and, through the helper, in the release path. Naming it once keeps the full bar and the firing point from drifting apart. The bar comment still talks about 20 and stays true, because the constant is 20.

I also thought about adding the manual trigger inside `finishUsingItem`, which is already overridden as a pass-through. With a 72000-tick duration, though, that method in effect never runs, so it is the wrong hook. Another option was to read the charge inside the mixin. That would split the item's behaviour across two places when the item class already owns every other part of the charge. The item class is the natural home, and the helper keeps a single copy of the shock.

I pass `Player` into the helper instead of a general `LivingEntity`. The existing shock uses the player as the excluded holder, and it uses the player's position, random source and on-position for the sound. `onHit` already has a `Player`, and the release path guards with `entity instanceof Player player`. Both call sites therefore hand over the same kind of holder, and the entity filter `entity != player` keeps excluding the one who fires.

Now some example values. Say the stored charge is 20 and the player holds the block for 30 ticks before letting go. `timeLeft` then arrives as 71970, so the held time is 72000 − 71970 = 30. Under the present lines nothing happens, and the component stays at 20 until a hit arrives. Under the new lines, 30 is at least 10 and 20 is at least 20, so the charge drops to 0 and the short sound plays. A zombie 1 block away takes 4 lightning damage and is pushed with strength (5 − 1) / 8 = 0.5, the same values a hit-triggered shock gives.

Now say the stored charge is 20 but the hold lasts only 4 ticks, so `timeLeft` is 71996. The held time of 4 is below 10, so the helper is never called and the release goes to `super.releaseUsing`. The charge stays at 20, exactly as today. With a stored 15 and a long hold, the helper sees 15 < 20 and returns false. The method again falls back to the parent and nothing changes.

The edge case that matters most is overlap between the two triggers. If the player is hit during the hold with a full charge, `onHit` fires first and zeroes the component. The later release then finds 0 and does nothing, so the player can never get two shocks out of one charge. The reverse order is just as safe. The "whole charge is spent" rule carries into the helper unchanged, so a stored 27 still drops to 0 on either trigger rather than keeping 7.

The client side needs care as well. `releaseUsing` runs on both sides, but the `ServerLevel` pattern check means only the server writes the component, plays the sound or deals damage. The client call goes straight to the parent. This matches the existing rule that component writes happen on the server only. The stack handed to `releaseUsing` is probably the same held stack the use started with. Because `allowComponentsUpdateAnimation` returns false, zeroing the charge on release should not replay the equip animation.

Other parts of the file have to follow. The header comment describes only the `onHit` trigger, so it needs to name the release trigger and its hold requirement as well. The javadoc on `onHit` still holds: the charge check runs on every call, and `source` and `amount` reach only the parent call. I keep it and point it at the helper. The comments inside the shock body move with it and stay accurate, apart from the cast comment, which stays in `onHit` where the cast happens.

A test should pin the boundaries on both axes. A release after 9 held ticks must leave a full charge alone, and one after 10 must fire. A release with 19 stored must do nothing, and one with 20 must fire. A hit with 20 stored must still zero the charge and damage a nearby entity by 4 exactly as before. After a hit-triggered shock, a following release must not fire a second time. A client-side release must leave the component untouched.

@@ -2,7 +2,8 @@
  * Implements a hand-slot cyberware item that stores charge in the RECHARGER_HP component and
  * releases it as an area shock. The item bar shows that charge, scaled from 0–20 onto a width of
  * 13, and stays visible even when empty. Right-click starts a blocking-pose use that lasts until
- * release. When onHit runs on the server with 20 or more stored, the charge resets to 0. Each
+ * release. The shock goes off on the server with 20 or more stored, either when onHit runs or when
+ * the player lets go of a block held for at least 10 ticks; the charge then resets to 0. Each
  * living entity within 5 blocks, except the holder, then takes 4 lightning damage, gets a particle
  * and is pushed outward with a force that weakens with distance.
  */
@@ -34,6 +35,11 @@
 import net.talralin.cyberware.util.ModSounds;
 
 public class Recharger extends HandCyberwareItem {
+    // Stored charge needed before a shock can go off, from a hit or from a release.
+    private static final int FULL_CHARGE = 20;
+    // Shortest block, in ticks, whose release counts as a deliberate discharge.
+    private static final int MIN_HOLD_TICKS = 10;
+
     public Recharger(Properties properties) {
         super(properties);
     }
@@ -51,7 +57,7 @@
         int storedHp = stack.getOrDefault(ModDataComponents.RECHARGER_HP, 0);
         // Maps stored HP onto the 0–13 bar. For example, 10 HP gives 6.5, which rounds to 7. Any
         // value at or above 20 fills all 13, and a negative value clamps to 0.
-        return Mth.clamp(Math.round(storedHp * 13.0F / 20.0F), 0, 13);
+        return Mth.clamp(Math.round(storedHp * 13.0F / FULL_CHARGE), 0, 13);
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     /**
      * Starting use instead of finishing at once keeps the item in the blocking pose until the
-     * player lets go.
+     * player lets go, and that release is what releaseUsing can turn into a discharge.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -78,6 +84,22 @@
     public int getUseDuration(ItemStack itemStack, LivingEntity user) {
         // 72000 ticks is an hour at 20 ticks per second, so the use in effect lasts until release.
         return 72000;
+    }
+
+    /**
+     * Letting go of a block held for at least MIN_HOLD_TICKS fires a full charge on purpose, the
+     * same shock a hit would set off. Shorter taps and partial charges leave the charge alone.
+     */
+    @Override
+    public boolean releaseUsing(ItemStack itemStack, Level level, LivingEntity entity, int timeLeft) {
+        if (level instanceof ServerLevel serverLevel && entity instanceof Player player) {
+            // timeLeft counts down from getUseDuration, so the difference is how long the block lasted.
+            int heldTicks = this.getUseDuration(itemStack, entity) - timeLeft;
+            if (heldTicks >= MIN_HOLD_TICKS && tryDischarge(serverLevel, player, itemStack)) {
+                return true;
+            }
+        }
+        return super.releaseUsing(itemStack, level, entity, timeLeft);
     }
 
     @Override
@@ -99,64 +121,73 @@
 
     /**
      * The charge check runs on every call, whatever the source or amount; those two arguments
-     * reach only the parent call at the end.
+     * reach only the parent call at the end. The check and the shock live in tryDischarge.
      */
     @Override
     public boolean onHit(Player player, DamageSource source, float amount, ItemStack stack) {
         // Component writes, sounds and damage happen on the server side only. The cast holds
         // because a non-client level here is a ServerLevel.
         if (!player.level().isClientSide()) {
-            ServerLevel serverLevel = (ServerLevel) player.level();
-            int storedHp = stack.getOrDefault(ModDataComponents.RECHARGER_HP, 0);
-
-            // The whole charge is spent at once: it is set to 0 before the shock, so a stored 27
-            // also drops to 0 instead of keeping 7.
-            if (storedHp >= 20) {
-                stack.set(ModDataComponents.RECHARGER_HP, 0);
-                // The pitch is picked at random between 1.1 and 1.3 on each discharge.
-                serverLevel.playSound(null, player.getOnPos(), ModSounds.SHORT, SoundSource.PLAYERS, 1.0f, 1.1f + player.getRandom().nextFloat() * 0.2f);
-                Vec3 origin = player.position();
-                double radius = 5.0D;
-                // The box is a 10-block cube around the player, and the distance test below trims
-                // it to a sphere of radius 5.
-                List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
-                        LivingEntity.class,
-                        new AABB(origin.subtract(radius, radius, radius), origin.add(radius, radius, radius)),
-                        entity -> entity.isAlive() && entity != player
-                );
-
-                for (LivingEntity livingTarget : targets) {
-                    double distance = origin.distanceTo(livingTarget.position());
-                    if (distance <= radius) {
-                        Vec3 knockbackDir = livingTarget.position().subtract(origin).normalize();
-                        // The push falls off linearly: at distance 1 it is (5-1)/8 = 0.5, and at
-                        // distance 5 it is 0.
-                        double strength = (radius - distance) / 8.0D;
-
-                        // Spawns one particle at the player's mid-height with zero spread and
-                        // speed. The particle option is given that target's mid-height position,
-                        // so each target gets its own particle.
-                        serverLevel.sendParticles(
-                                new ElectricParticleOption(
-                                        livingTarget.getX(),
-                                        livingTarget.getY() + 0.5,
-                                        livingTarget.getZ()
-                                ),
-                                player.getX(),
-                                player.getY() + 0.5,
-                                player.getZ(),
-                                1,
-                                0, 0, 0,
-                                0
-                        );
-                        // Uses a lightning-bolt source from the target's own damage sources, at a
-                        // fixed 4 points whatever the distance.
-                        livingTarget.hurtServer(serverLevel, livingTarget.damageSources().lightningBolt(), 4.0f);
-                        livingTarget.addDeltaMovement(knockbackDir.scale(strength));
-                    }
-                }
-            }
+            tryDischarge((ServerLevel) player.level(), player, stack);
         }
         return super.onHit(player, source, amount, stack);
     }
+
+    /**
+     * Releases the stored charge as an area shock around the player if it has reached
+     * FULL_CHARGE. Returns whether the shock went off.
+     */
+    private boolean tryDischarge(ServerLevel serverLevel, Player player, ItemStack stack) {
+        int storedHp = stack.getOrDefault(ModDataComponents.RECHARGER_HP, 0);
+        if (storedHp < FULL_CHARGE) {
+            return false;
+        }
+
+        // The whole charge is spent at once: it is set to 0 before the shock, so a stored 27
+        // also drops to 0 instead of keeping 7.
+        stack.set(ModDataComponents.RECHARGER_HP, 0);
+        // The pitch is picked at random between 1.1 and 1.3 on each discharge.
+        serverLevel.playSound(null, player.getOnPos(), ModSounds.SHORT, SoundSource.PLAYERS, 1.0f, 1.1f + player.getRandom().nextFloat() * 0.2f);
+        Vec3 origin = player.position();
+        double radius = 5.0D;
+        // The box is a 10-block cube around the player, and the distance test below trims
+        // it to a sphere of radius 5.
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(origin.subtract(radius, radius, radius), origin.add(radius, radius, radius)),
+                entity -> entity.isAlive() && entity != player
+        );
+
+        for (LivingEntity livingTarget : targets) {
+            double distance = origin.distanceTo(livingTarget.position());
+            if (distance <= radius) {
+                Vec3 knockbackDir = livingTarget.position().subtract(origin).normalize();
+                // The push falls off linearly: at distance 1 it is (5-1)/8 = 0.5, and at
+                // distance 5 it is 0.
+                double strength = (radius - distance) / 8.0D;
+
+                // Spawns one particle at the player's mid-height with zero spread and
+                // speed. The particle option is given that target's mid-height position,
+                // so each target gets its own particle.
+                serverLevel.sendParticles(
+                        new ElectricParticleOption(
+                                livingTarget.getX(),
+                                livingTarget.getY() + 0.5,
+                                livingTarget.getZ()
+                        ),
+                        player.getX(),
+                        player.getY() + 0.5,
+                        player.getZ(),
+                        1,
+                        0, 0, 0,
+                        0
+                );
+                // Uses a lightning-bolt source from the target's own damage sources, at a
+                // fixed 4 points whatever the distance.
+                livingTarget.hurtServer(serverLevel, livingTarget.damageSources().lightningBolt(), 4.0f);
+                livingTarget.addDeltaMovement(knockbackDir.scale(strength));
+            }
+        }
+        return true;
+    }
 }
